Opening the game detail screen on a particular tab goes wrong when gifts are hidden. The tab number in the launching intent assumes the gift tab exists, yet the screen uses it as a page number. A request for activities therefore lands on news, and a request for gifts lands on activities. The requested tab should open whether or not gifts are shown. If the screen does not have that tab, it should open on the game detail page. Callers keep sending the same numbers. With gifts shown, the five existing tab numbers must open exactly what they open today.

The screen has two numbering schemes that look alike. The `TAB_INDEX_` constants are logical tabs, and they assume the gift tab is there: detail 0, comment 1, gift 2, activities 3, news 4. The pager has plain positions. When `ConfigManager.isGiftShow()` is false, `init` does not add the gift fragment, so everything from position 2 onward sits one lower than its constant. The comment above the constants says exactly this.

`onPageSelected` respects the difference, because it adds one back before its switch. The launching path does not. It reads `INTENT_TAB_INDEX`, whose default is `TAB_INDEX_GAME`, so the value is clearly meant to be a logical tab. It stores that value straight into `mCurrentFragmentIndex`, which is documented as the pager position, and then hands it to `setCurrentItem`. That missing conversion is the cause of the problem.

Take a launch with gifts hidden and a tab extra of 3, meaning activities. Today `mCurrentFragmentIndex` becomes 3 and the pager goes to position 3. The pages are detail, comment, activities, news, so the user sees news. `onPageSelected` then turns position 3 into tab 4 and logs `GAMEDETL_INFO_TAB_CLICK`, so the statistics follow the wrong page too. With the conversion in place, the screen's tabs are 0, 1, 3, 4, tab 3 is found at position 2, activities opens, and the logged event is `GAMEDETL_ACTV_TAB_CLICK`.

A request for gifts, value 2, is the other visible failure. Today it opens position 2, which is activities when gifts are hidden. No page is the right answer there, so I need a fallback. I choose the detail page, because it is the default the intent read already uses and the first thing the screen is about. Landing on a neighbouring tab only because its number matches is the behaviour I want to get rid of.

The smallest fix would be to subtract one in `onCreate` when gifts are hidden and the value is above 2, mirroring the addition in `onPageSelected`. I decide against it. It would leave the same fact written twice in opposite directions, with the missing gift tab as a third case on top. `init` would also still ask the gift question three separate times: for the adapter titles, for the fragment and for the tab titles.

Instead I let `init` record what it builds. Each `addFragment` call is paired with an entry in a list of tab numbers, so the list is in page order by construction. Going from position to tab is a lookup, and going from tab to position is a search. Neither needs to know about gifts at all, and if another tab ever becomes optional, the only place that has to change is the one that adds its fragment.

I also read the gift setting once at the top of `init` and use that value for the titles and the fragment. The tab strip reuses the same title array instead of choosing its own. Today `onPageSelected` asks `ConfigManager` again on every swipe, although the pages are fixed when the screen is built. If the setting can change while the screen is open, which I would have to check, the events would be logged against the wrong tabs. With the recorded list, the mapping always describes the pages that are really there.

Hold-time recording needs care. `onPageSelected` passes pager positions to `recordHoldTimeByIndex`, and I know the presenter adds one to any page number at or above `TAB_INDEX_GIFT`, probably only when gifts are hidden. So `mCurrentFragmentIndex` has to stay a pager position. If I stored the logical tab there, that shift would probably be applied twice. For this reason I convert once, at the moment the intent is read, and leave the meaning of the field alone.

The conversion depends on `init` having run, because that is where the list is filled. The order in `onCreate` already suits this: `init` is called before the tab extra is read, as the gift handling needs `fragmentGift` anyway. When the extra is absent, `mCurrentFragmentIndex` keeps its initial 0, which is the detail page in both layouts.

The `ext` handling compares `mCurrentFragmentIndex` with `TAB_INDEX_GIFT`, which mixes the two schemes again. With gifts hidden and activities requested, a correctly converted position would be 2 and would pass that comparison. The `fragmentGift` null check would stop any harm, but the condition would say something untrue. I compare the tab at that position instead, so the block is entered only when the gift page is the one being opened. With gifts shown and a tab extra of 2, the position is 2, the tab is 2, and `gift_id` is handled as before.

The choice of bottom bar is written twice today, once in `onCreate` and once in `onPageSelected`, and there is a further line in `onCreate` that hides the comment bar again whenever the position is not the comment one. All of them compare a position with `TAB_INDEX_COMMENT`. That happens to work because comment is 1 in both layouts. I move the choice into one method that takes a tab, and the extra hide has nothing left to do, so it goes. The version in `onPageSelected` also dismisses an open input dialog. At launch no dialog exists yet and the null check covers that, so sharing the method changes nothing there.

Values outside 0 to 4 deserve a word. Today an extra of 7 is stored as it is and the pager clamps it to its last page. After the change no tab matches, so it opens the detail page, the same rule as for a hidden gift tab. A negative value ends on the first page in both cases, but the stored position is now a real 0 instead of the negative number, which matters because -1 has its own meaning in hold-time recording. These are odd inputs, and one rule for every tab the screen does not have is easier to explain than two.

For callers the contract does not change. The constants keep their names and values, and the number they send is still a logical tab; existing tests already expect a launch to carry 2 for the gift tab. With gifts shown the recorded list is 0, 1, 2, 3, 4, so each of those numbers maps to itself and opens the same page as now. The comment above the constants has to change, since `onPageSelected` no longer adds one, and it should state that the intent carries a tab and not a position.

A test should pin both layouts. With gifts hidden, extras 3 and 4 must open positions 2 and 3, extra 1 must open the comment page with the comment bar visible, and extra 2 must open position 0 with the download bar visible. With gifts shown, 0 to 4 must open positions 0 to 4. It is also worth asserting that selecting position 2 with gifts hidden still logs `GAMEDETL_ACTV_TAB_CLICK`, and that the comment count shows only on the comment tab.

@@ -78,6 +78,7 @@
 import com.jalravex.utils.download.DownloadStatus;
 import com.jalravex.utils.http.HttpInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,9 @@
 
     /**
      * Logical tab numbers, which assume the gift tab is present. When ConfigManager hides gifts,
-     * every pager position from 2 onward is one lower than these values, and onPageSelected adds
-     * one back before matching them.
+     * every pager position from 2 onward is one lower than these values, so getTabIndex and
+     * getPagerPosition convert between the two. INTENT_TAB_INDEX carries one of these values, not
+     * a pager position.
      */
     public static final int TAB_INDEX_GAME = 0;
     public static final int TAB_INDEX_COMMENT = 1;
@@ -183,6 +185,11 @@
      * only be updated after each recording call.
      */
     private int mCurrentFragmentIndex = 0; //fragmentindex
+    /**
+     * The TAB_INDEX_ value of every page, in pager order. It is filled in init next to each
+     * addFragment call, so it always describes the pages this screen really has.
+     */
+    private final List<Integer> mTabIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,11 +215,14 @@
             // and gift handling below use.
             init();
             if (getIntent().hasExtra(INTENT_TAB_INDEX)) {
-                mCurrentFragmentIndex = getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_INDEX_GAME);
+                // The extra names a logical tab, while mCurrentFragmentIndex is a pager position,
+                // so it is converted once here.
+                int requestedTab = getIntent().getIntExtra(INTENT_TAB_INDEX, TAB_INDEX_GAME);
+                mCurrentFragmentIndex = getPagerPosition(requestedTab);
             }
             // The "ext" extra is read as JSON, and only its gift_id key is used. Bad JSON is
             // logged and skipped, and the gift tab opens normally.
-            if (mCurrentFragmentIndex == TAB_INDEX_GIFT && getIntent().hasExtra("ext")){
+            if (getTabIndex(mCurrentFragmentIndex) == TAB_INDEX_GIFT && getIntent().hasExtra("ext")){
                 String gift = getIntent().getStringExtra("ext");
                 if (fragmentGift!=null){
                     try {
@@ -229,13 +239,7 @@
 
             // Picks the bottom bar here as well as in onPageSelected. For index 0 the pager is
             // already on that page, so no page-selected callback runs to do it.
-            if (mCurrentFragmentIndex == TAB_INDEX_COMMENT) {
-                downLoadLayout.setVisibility(View.GONE);
-                bgCommitLayoout.setVisibility(View.VISIBLE);
-            } else {
-                bgCommitLayoout.setVisibility(View.GONE);
-                downLoadLayout.setVisibility(View.VISIBLE);
-            }
+            showBottomBar(getTabIndex(mCurrentFragmentIndex));
             mViewPager.setCurrentItem(mCurrentFragmentIndex);
 
             if (getIntent().hasExtra(INTENT_CHANNEL_ID)) {
@@ -245,7 +249,6 @@
             // channel id when it starts an auto download.
             mPresenter.startLoad(mGameId);
 
-            if (mCurrentFragmentIndex != TAB_INDEX_COMMENT) bgCommitLayoout.setVisibility(View.GONE);
             bgommitEdittext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,26 +360,71 @@
     }
 
     /**
-     * Adds fragments in the order detail, comment, optional gift, activities, news. It picks the
-     * title array with the same ConfigManager.isGiftShow check, so the titles and pages always
-     * match in count.
+     * Returns the TAB_INDEX_ value of the page at a pager position. Requires init to have run.
+     */
+    private int getTabIndex(int position) {
+        return mTabIndexes.get(position);
+    }
+
+    /**
+     * Returns the pager position of a TAB_INDEX_ value. A tab this screen does not have, such as
+     * the gift tab while gifts are hidden, falls back to the detail page. Requires init to have
+     * run.
+     */
+    private int getPagerPosition(int tabIndex) {
+        int position = mTabIndexes.indexOf(tabIndex);
+        return position >= 0 ? position : mTabIndexes.indexOf(TAB_INDEX_GAME);
+    }
+
+    /**
+     * Shows the comment bar on the comment tab and the download button on every other tab.
+     *
+     * @param tabIndex one of the TAB_INDEX_ values, not a pager position
+     */
+    private void showBottomBar(int tabIndex) {
+        if (tabIndex == TAB_INDEX_COMMENT) {
+            downLoadLayout.setVisibility(View.GONE);
+            bgCommitLayoout.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the comment page also closes any open input dialog, so it cannot float over
+            // a page without a comment bar.
+            if (editTextDialog != null) {
+                editTextDialog.dismiss();
+            }
+            bgCommitLayoout.setVisibility(View.GONE);
+            downLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds fragments in the order detail, comment, optional gift, activities, news, and records
+     * the tab of each one in mTabIndexes. ConfigManager.isGiftShow is read only once, so the
+     * titles, the pages and the recorded tabs always match.
      */
     private void init() {
         mStatusView.getBackground().setAlpha(0);
         mTitleView.getBackground().setAlpha(0);
 
+        boolean giftShow = ConfigManager.isGiftShow();
+        String[] pageTitles = getResources().getStringArray(
+                giftShow ? R.array.gameinfo_tabs : R.array.gameinfo_tabs_without_gift);
+
         mFragmentPagerAdapter = new ADGameInfoPagerAdapter(getSupportFragmentManager());
-        mFragmentPagerAdapter.setTitleArray(ConfigManager.isGiftShow() ?
-                getResources().getStringArray(R.array.gameinfo_tabs) : getResources().getStringArray(R.array.gameinfo_tabs_without_gift));
+        mFragmentPagerAdapter.setTitleArray(pageTitles);
         mFragmentPagerAdapter.addFragment(new FragmentInfoDetail());
+        mTabIndexes.add(TAB_INDEX_GAME);
         mFragmentComment = new FragmentComment().setGameId(mGameId);
         mFragmentPagerAdapter.addFragment(mFragmentComment);
-        if (ConfigManager.isGiftShow()) {
+        mTabIndexes.add(TAB_INDEX_COMMENT);
+        if (giftShow) {
             fragmentGift = new FragmentGift().setGameId(mGameId);
             mFragmentPagerAdapter.addFragment(fragmentGift);
+            mTabIndexes.add(TAB_INDEX_GIFT);
         }
         mFragmentPagerAdapter.addFragment(new FragmentActivities().setGameId(mGameId));
+        mTabIndexes.add(TAB_INDEX_ACTIVITIES);
         mFragmentPagerAdapter.addFragment(new FragmentNews().setGameId(mGameId));
+        mTabIndexes.add(TAB_INDEX_NEWSINFO);
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
         GMLog.d(TAG, "NULLPOINT TEST" + mFragmentPagerAdapter.getItem(0).toString());
@@ -391,23 +439,11 @@
                 // as both ends.
                 mPresenter.recordHoldTimeByIndex(mCurrentFragmentIndex, position, mGameId);
 
-                if (TAB_INDEX_COMMENT == position) {
-                    downLoadLayout.setVisibility(View.GONE);
-                    bgCommitLayoout.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving the comment page also closes any open input dialog, so it cannot
-                    // float over a page without a comment bar.
-                    if (editTextDialog != null) {
-                        editTextDialog.dismiss();
-                    }
-                    bgCommitLayoout.setVisibility(View.GONE);
-                    downLoadLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Maps a pager position back to a logical tab. With gifts hidden, position 2
-                // (activities) becomes 3 and logs the activities event, and position 3 becomes 4
-                // (news). Positions 0 and 1 are unchanged.
-                int tabIndex = (!ConfigManager.isGiftShow() && position >= TAB_INDEX_GIFT) ? position + 1 : position;
+                // The bottom bar and the click event depend on the logical tab. With gifts hidden,
+                // position 2 is the activities tab (3) and position 3 is the news tab (4).
+                int tabIndex = getTabIndex(position);
+                showBottomBar(tabIndex);
+
                 switch (tabIndex) {
                     case TAB_INDEX_GAME:
                         UStatisticsUtil.onEvent(GameInfoActivity.this, "GAMEDETL_DETL_TAB_CLICK", mGameId);
@@ -445,20 +481,14 @@
             }
         });
 
-        String[] pageTitles;
-        if (ConfigManager.isGiftShow())
-            pageTitles = getResources().getStringArray(R.array.gameinfo_tabs);
-        else
-            pageTitles = getResources().getStringArray(R.array.gameinfo_tabs_without_gift);
-
-        // Builds a custom tab view for each title. Only the tab at index 1 keeps its count view
+        // Builds a custom tab view for each title. Only the comment tab keeps its count view
         // visible, and that view is saved for showCommentCount.
         for (int i = 0; i < pageTitles.length; i++) {
             TabLayout.Tab tab = mTabs.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.gameinfo_tab_item_comment, null);
             ((TextView) view.findViewById(R.id.temp_txt_comment)).setText(pageTitles[i]);
             TextView txtCommentCount = ((TextView) view.findViewById(R.id.txt_comment_count));
-            if (i == TAB_INDEX_COMMENT) {
+            if (getTabIndex(i) == TAB_INDEX_COMMENT) {
                 mTabsTxtCommentCount = txtCommentCount;
                 txtCommentCount.setVisibility(View.VISIBLE);
             } else {
